When the activity is reused through a new intent, the first page of messages reloads, but paging never resumes if the end of the list was reached before. The list also stays scrolled where it was. A reload should start fresh and let the user page down again.

Today refreshData only checks that no get-message command is already queued and then requests the first page at time 0 with an empty page key. It never touches hasNoMoreContent. That flag is set when a success returns seq 0 or a failure returns 100002, and it is never cleared anywhere. Once the user has scrolled to the end, a later reload from onNewIntent and onResume brings in a fresh first page, but pullMoreContent returns at its first check forever after. The footer can also still read "已经没有更多内容了..." while the reload is in flight. The list keeps its old scroll position over content that is about to be replaced.

I want the reset to live inside refreshData, in the branch that actually issues the request. That way it happens only when a first-page load really starts. When a page load is already pending, the existing skip still applies and nothing changes. I could place the reset in onResume next to needsRefresh, but then it would be tied to one caller instead of to the act of reloading. InitData also goes through refreshData, and there the reset is harmless: the flag starts false, the footer starts hidden, and the list is at the top.

In that branch I clear hasNoMoreContent and hide the footer, so no stale end-of-list text shows. I also call setSelection(0) so the user sees the top of the list. The onSuccess and onFail handling stays as it is. If the reloaded first page comes back with seq 0 or fails with 100002, the flag is set again and the footer shows the end text again, which is correct. I also update the comments on both fields so they mention the reset.

Here is an example. A previous page returned seq 0, so hasNoMoreContent is true. Then onNewIntent arrives, onResume calls refreshData, and the first page returns seq 7. Today the footer is hidden, but the flag stays true, so scrolling to the bottom loads nothing. With the change the flag is false, and pullMoreContent requests the page after the last held message. A test should pin that sequence, and also that a reload returning seq 0 still ends paging.

@@ -43,13 +43,13 @@
 	private MyMessageListView messageListView = null;
 	private MyMessageAdapter adapter = null;
 	/**
-	 * Set when a success returns seq 0 or a failure returns 100002; while true, pullMoreContent
-	 * does nothing.
+	 * Set when a success returns seq 0 or a failure returns 100002 and cleared when refreshData
+	 * issues a first-page request; while true, pullMoreContent does nothing.
 	 */
 	private boolean hasNoMoreContent = false;
 	/**
 	 * Set by onNewIntent and consumed by the next onResume, so a reused activity reloads the first
-	 * page once.
+	 * page once, scrolled back to the top and able to page again.
 	 */
 	private boolean needsRefresh = false;
 
@@ -255,8 +255,12 @@
 	@Override
 	public void refreshData() {
 		// Skips the request while a get-message command exists, so repeated resumes queue no
-		// duplicate load; the first page starts at time 0 with an empty page key.
+		// duplicate load; the first page starts at time 0 with an empty page key. A reload also
+		// forgets an earlier end of list, hides the stale footer and returns to the top.
 		if (!isCommandExist(Command.CMD_GET_MY_MESSAGE)) {
+			hasNoMoreContent = false;
+			messageListView.setFootViewVisible(false);
+			messageListView.setSelection(0);
 
 			putDataCommand(DataCommandFactory.getInstance()
 					.getMyMessage(0, "",
